Images sent inline as `data:image/` Base64 strings only display in the head image helpers; `GlideUtil` and `GlideUtilDef` treat them as relative paths and show nothing but the placeholder. They should display wherever these helpers are used. The head helpers also need to behave sensibly: a null address currently requests a picture called "null", a relative path such as `data/head.jpg` never gets the server address, and the placeholder passed to `loadImageHead` is ignored. An inline image that cannot be decoded should leave the placeholder showing instead of throwing. Everything else should load as it does today.

The image helpers answer the same two questions in several places: what address a string stands for, and how that address goes to Glide. `GlideUtilDef` and `GlideUtil` each hold their own copy of the address rule, and `loadImageHead` holds a third that differs from them. Only the head route reaches Base64 decoding, through `loadImageForTarget`. Most of the problems come from these copies disagreeing.

The most visible gap is the inline image. In `GlideUtil` and `GlideUtilDef` the only test on a non-empty string is `startsWith("http")`. Given `data:image/png;base64,iVBORw0KGgo=`, that test fails, so the server base URL goes in front of the whole string and Glide is asked for an address that cannot be a real picture. The same string given to `loadImageHead` passes through untouched and is decoded.

The head route has its own faults. `loadImageHead` takes `url: Any?` and calls `url.toString()` on it. In Kotlin a null receiver gives the four-letter string "null", which is not empty and starts with neither `http` nor `data`. A null address therefore becomes the base URL followed by `null`, a pointless request. This can happen in practice, because `FootListTopView` passes `listdetailbean[0]?.avatar`, which is nullable.

The head check for inline data is also too loose. It tests for `data` without the colon, so a relative path such as `data/head.jpg` counts as inline data and skips the base URL. `loadImageForTarget` then hands Glide the bare relative path. The other two helpers prefix that same path correctly, so the unified rule has to test for `data:`, with the colon.

Finally, `loadImageHead` accepts `resourceId` and never uses it. The actual placeholder is `R.mipmap.ic_defhead`, fixed inside `loadImageForTarget`. `GlideUtilHead` happens to pass that same resource, so its output does not change once the argument is honoured. A direct caller that passes another resource will start to see the one it asked for, which is plainly what the parameter is for.

I could add a `data:` branch to each of the two general helpers, but that would leave three copies of the rule and add more decoding code. I prefer one private function that resolves an address, `resolveImgUrl`, and one that performs the load, `showImg`. The public helpers keep their signatures and only choose the context, the placeholder and whether to apply `fitCenter`.

`resolveImgUrl` returns an empty string for null or empty input, returns anything starting with `http` or `data:` unchanged, and prefixes the rest. With `a/b.jpg` the present lines of `GlideUtilDef` give the base URL plus `a/b.jpg`, and the new function gives the same. With null, `loadImageHead` now passes null on through `url?.toString()` and gets the empty string, where the present lines give the base URL plus `null`. The base URL itself moves into a constant with its value unchanged.

For emptiness I use `HlUtils.isNoEmpty`, as the two general helpers already do. The head route uses plain `isEmpty()` on the string today, so it now relies on that utility. It probably rejects only null and empty strings; if it also rejects something like blank text, a head address of that sort would show the placeholder, which still seems right. That is worth a quick check.

Not every caller should go through the address rule. `loadImageForTarget` currently gives a string that is not inline data straight to Glide, and its comment says it accepts local image paths. `GlideViewHolder` calls it directly. If I resolved the address there, a local path would gain the server base URL and stop loading. So `loadImageForTarget` calls `showImg` with `urls` as it stands and keeps `R.mipmap.ic_defhead` as its placeholder.

Decoding needs more care once the general helpers reach it. The present code splits on the comma and reads `imgSplit[1]`, so `data:image/png;base64` with no comma throws an index exception, and `Base64.decode` throws `IllegalArgumentException` on bad padding. In `GlideUtil` such a string is only a failed load today, so reusing the decoding unchanged would turn a missing picture into a crash. `decodeBase64Img` returns null in both cases, and `showImg` then loads an empty address so that the placeholder stays. The helpers already use an empty address when there is no picture. I keep the split and the second piece, so a valid string yields exactly the same bytes as now.

I catch only `IllegalArgumentException`, because that is what the decoder raises for malformed input, and I check the size of the split directly. A wider catch would hide unrelated mistakes. Bytes that decode correctly but are not a picture are still Glide's concern, as they are today.

In `showImg` the decoded bytes go to `load` as a `ByteArray` and the address goes as a `String`, so the calls resolve to the same Glide overloads as before. I avoid widening either to `Any`, because Glide may treat raw bytes differently from a generic model. The `fit` flag exists because `GlideUtilDef` applies `fitCenter` and the other helpers do not. An inline picture in `GlideUtilDef` therefore gets the same scaling as a remote one.

The context choice also stays with each public helper. `GlideUtil` and `GlideUtilDef` still use `context!!`, so a null context still throws there, while the head helpers use the context of the `ImageView`. The comment at the top of the file says that only head images keep `data:` URIs, which would become false, so it has to describe the shared rule and name `loadImageForTarget` as the helper that takes its address as given.

Tests should pin the address rule first: null and empty give an empty string, `a/b.jpg` and `data/head.jpg` gain the base URL, and `http` and `data:` strings come back unchanged. On the loading side, the same valid inline image should display through `GlideUtil`, `GlideUtilDef` and `GlideUtilHead`. An inline string without a comma, and one with broken padding, should leave the placeholder without an exception. One more case should call `loadImageHead` with a placeholder other than `R.mipmap.ic_defhead` and check that it is the one shown, and another should confirm that `loadImageForTarget` does not prefix a local path.

@@ -1,9 +1,10 @@
 /*
  * Static display helpers: they normalize a date-time string, load images into ImageViews with
  * Glide, round a number and find the Activity behind a view. The image helpers share one rule. A
- * non-empty path that does not start with "http" gets the fixed server base URL in front. For head
- * images, "data:" URIs are also kept as they are, and loadImageForTarget decodes them from Base64
- * into bytes before handing them to Glide.
+ * non-empty path that starts with neither "http" nor "data:" gets the fixed server base URL in
+ * front; only loadImageForTarget takes its address as given. Inline "data:image/" pictures are
+ * decoded from Base64 into bytes before they go to Glide, and one that cannot be decoded leaves the
+ * placeholder showing.
  */
 package com.lorvarex.mfoot.Tool.Util
 
@@ -27,6 +28,9 @@
 
     companion object {
 
+        //图片服务器地址
+        private const val IMG_BASE_URL = "http://upload-server.example:39831/"
+
         /**
          * Parses and re-formats with the same pattern, so text after the pattern is dropped and
          * lenient out-of-range fields, such as a 32nd day, roll into the next month. Unparseable
@@ -47,31 +51,47 @@
             return dateResult;
         }
 
+        //统一处理图片地址，相对路径补全服务器地址
+        private fun resolveImgUrl(url: String?): String {
+            if (!HlUtils.isNoEmpty(url)) {
+                return ""
+            }
+            // The colon matters: "data/b.jpg" is a relative path, while
+            // "data:image/png;base64,XXXX" is the picture itself.
+            if (url!!.startsWith("http") || url.startsWith("data:")) {
+                return url
+            }
+            return IMG_BASE_URL + url
+        }
+
         //头像Glide加载工具类
         fun GlideUtilHead(context: Context?, url: String?, view: ImageView) {
             // Delegates to loadImageHead, which loads through the ImageView's own context with the
-            // default head image as placeholder.
+            // default head image as placeholder. A null or empty url leaves that placeholder.
             loadImageHead(view, url, R.mipmap.ic_defhead)
+        }
+
+        //图片加载统一入口，支持Base64图片和普通地址
+        private fun showImg(context: Context, imgUrl: String, defpic: Int, fit: Boolean, view: ImageView) {
+            val manager = Glide.with(context)
+            val request = if (isBase64Img(imgUrl)) {
+                val bitmapBytes = decodeBase64Img(imgUrl)
+                // An empty address loads nothing, so the placeholder stays.
+                if (bitmapBytes != null) manager.load(bitmapBytes) else manager.load("")
+            } else {
+                manager.load(imgUrl)
+            }
+            if (fit) {
+                request.placeholder(defpic).fitCenter().into(view)
+            } else {
+                request.placeholder(defpic).into(view)
+            }
         }
 
         //图片Glide加载工具类
         fun GlideUtilDef(context: Context?, url: String?, view: ImageView) {
-            var imgUrl = url;
-            // A relative path such as "a/b.jpg" becomes the base URL plus "a/b.jpg"; null or empty
-            // becomes an empty string rather than null.
-            if (HlUtils.isNoEmpty(imgUrl)) {
-                if (!imgUrl!!.startsWith("http")) {
-                    imgUrl = "http://upload-server.example:39831/" + imgUrl
-                }
-            } else {
-                imgUrl = ""
-            }
             // context!! throws if a null context is passed.
-            Glide.with(context!!)
-                .load(imgUrl)
-                .fitCenter()
-                .placeholder(R.mipmap.ic_default)
-                .into(view)
+            showImg(context!!, resolveImgUrl(url), R.mipmap.ic_default, true, view)
         }
 
         /**
@@ -79,53 +99,19 @@
          * fitCenter transform is applied.
          */
         fun GlideUtil(context: Context?, url: String?, defpic: Int, view: ImageView) {
-            var imgUrl = url;
-            if (HlUtils.isNoEmpty(imgUrl)) {
-                if (!imgUrl!!.startsWith("http")) {
-                    imgUrl = "http://upload-server.example:39831/" + imgUrl
-                }
-            } else {
-                imgUrl = ""
-            }
-            Glide.with(context!!)
-                .load(imgUrl)
-                .placeholder(defpic)
-                .into(view)
+            showImg(context!!, resolveImgUrl(url), defpic, false, view)
         }
 
         //头像专用，解决base64图片加载不出
         fun loadImageHead(imageView: ImageView, url: Any?, resourceId: Int) {
-            var cl = ""
-            // Check order: empty stays empty, http URLs and data URIs pass through unchanged, and
-            // anything else is prefixed with the base URL.
-            if (url.toString().isEmpty()) {
-                cl = url.toString()
-            } else if (!url.toString().startsWith("http")) {
-                // Data URIs must not be prefixed, because loadImageForTarget recognizes them by
-                // their leading "data:image/".
-                if (!url.toString().startsWith("data")) {
-                    cl = "http://upload-server.example:39831/" + url
-                } else {
-                    cl = url.toString()
-                }
-            } else {
-                cl = url.toString()
-            }
-            val target = imageView
-            loadImageForTarget(cl, target)
+            // url?. keeps null as null; a plain toString() would turn it into the path "null".
+            showImg(imageView.context, resolveImgUrl(url?.toString()), resourceId, false, imageView)
         }
 
         //根据提供的url加载图片URL可以是Base64图片字符串、本地图片路径，网络图片路径
         fun loadImageForTarget(urls: String, target: ImageView) {
-            if (isBase64Img(urls)) {//base64图片字符串
-                // For "data:image/png;base64,XXXX" the second comma-separated piece, "XXXX", is
-                // Base64-decoded and the bytes are loaded directly.
-                var imgSplit: List<String> = urls.split(",")
-                var bitmapBytes: ByteArray = Base64.decode(imgSplit[1], Base64.DEFAULT)
-                Glide.with(target.context).load(bitmapBytes).placeholder(R.mipmap.ic_defhead).into(target)
-            } else {//网络图片
-                Glide.with(target.context).load(urls).placeholder(R.mipmap.ic_defhead).into(target)
-            }
+            // No base URL is added here, because urls may be a local path.
+            showImg(target.context, urls, R.mipmap.ic_defhead, false, target)
         }
 
         //判断是否为BASE64图片
@@ -133,8 +119,22 @@
             return if (TextUtils.isEmpty(imgurl)) {
                 false
             } else {
-                // Only the prefix is checked; the payload is not validated here.
+                // Only the prefix is checked; decodeBase64Img deals with a bad payload.
                 imgurl.startsWith("data:image/")
+            }
+        }
+
+        //解码BASE64图片，无法解码时返回null
+        private fun decodeBase64Img(imgurl: String): ByteArray? {
+            // For "data:image/png;base64,XXXX" the second comma-separated piece, "XXXX", is decoded.
+            val imgSplit: List<String> = imgurl.split(",")
+            if (imgSplit.size < 2) {
+                return null
+            }
+            return try {
+                Base64.decode(imgSplit[1], Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
